Downloading a video ad writes to disk far more often than it needs to. The copy loop writes each chunk to the unbuffered file stream as soon as `read` returns it. A network stream usually returns only a small part of the 16 KB buffer per call, so even a modest video turns into hundreds of tiny disk writes. That means extra system calls and more flash wear on devices already busy showing ads. Writes should happen in large, full blocks. The file contents, the failure handling and the code 6 message must stay exactly as they are today.

The download thread opens the stream with `AdCache.openStream` and creates a `FileOutputStream` on the temporary file. It then runs `while ((nCount = input.read(buffer)) > 0)` and writes every `nCount` straight to `fos`. The buffer is 16384 bytes, but that is only an upper bound per call. A stream backed by a socket usually returns whatever has arrived since the last call, which is often a single segment of a bit over a kilobyte. `FileOutputStream` has no buffer of its own, so each `fos.write` is a separate system call that lands a small fragment on storage.

This copy is the one loop in the class that runs many times per download, so the cost adds up here. Take a 1 MB video (1,048,576 bytes) delivered in reads of about 1,460 bytes each. The present loop makes 720 reads and 719 writes: 718 writes of 1,460 bytes and one short tail. The size of the buffer makes no difference, because the loop never waits for the buffer to fill before writing.

I want the reads gathered into one block until the block is full, and then written once. I will add a small private static helper, `fillBlock`. It calls `input.read(block, filled, block.length - filled)` repeatedly until either the block is full or a read returns zero or less, and it returns how many bytes it gathered. The copy loop then writes whatever the helper returns. It stops when the count is zero. It also stops right after writing a block that came back short, because a short block means the stream has already ended.

I am also raising the block from 16 KB to 64 KB and naming it as a constant, `BLOCK_SIZE`. Once blocks are actually filled, a larger block means fewer writes without any real memory cost: it is one array per download thread, allocated once. With the same 1 MB example the new loop still makes roughly 719 reads, but only 16 writes of 65,536 bytes each. The 17th call to `fillBlock` gets -1 straight away and returns 0, and the loop ends.

One alternative is to wrap `fos` in a `BufferedOutputStream`. That also merges small writes, but it adds a second buffer and a second copy of every byte. Filling our own block does the same job with one array. Another alternative is to wrap `input` in a `BufferedInputStream`. That does not help: it merges reads, but every `read(buffer)` on it can still return less than the buffer, so the writes stay small. An NIO channel transfer from `Channels.newChannel(input)` would, on a plain stream, loop through an internal buffer with the same short reads. It would also change how the file is closed and cleaned up. So the plain gathering loop is the smallest change that removes the waste.

Keeping the termination rule is the delicate part. Today the loop ends at the first read that returns zero or less, after writing everything read before it. `fillBlock` breaks on the same `n <= 0` condition and returns what it has gathered so far. The loop writes that partial block and then breaks because `nCount < buffer.length`. So the bytes on disk are exactly the bytes the old loop would have written, including the odd case of a stream that returns 0 mid-download. Consider a 100,000-byte body that arrives in full reads. Today that gives six 16,384-byte writes plus a final 1,696-byte write. With the change it gives one 65,536-byte write and one 34,464-byte write. The total is 100,000 bytes both ways, and the file is byte for byte identical.

Failures keep their current path. If `input.read` throws inside `fillBlock`, the `IOException` propagates into the inner `catch (Exception e)`. That block prints the trace, deletes the partial file and rethrows. The outer catch logs it, and no code 6 message is sent. The one difference is that bytes gathered in the block but not yet written never reach disk. The file is deleted in that case anyway, so nothing observable changes. I will adjust the comment in that catch to say so. `fillBlock` declares `throws IOException`, so the file needs an import of `java.io.IOException`. `AdUtils.closeQuietly(fos)` in the finally still closes the file on every path.

The header comment currently says the file copies "16 KB at a time". That becomes false, so I will reword it to describe 64 KB blocks that are written only when full, except for the last one. The sentences about code 6, the absolute path and failure cleanup stay as they are. The message still carries `this.videoUrl` and `file.getAbsolutePath()`, sent only after the loop finishes. The caller in `VideoAdController` only constructs the thread with a URL and starts it, so the constructor and `run` signatures stay untouched.

A test should use an `InputStream` stub that returns a fixed small number of bytes per call. It should check that the resulting file matches the source exactly, and that a counting output layer sees full 65,536-byte writes followed by one short tail. Further cases should cover a body that is an exact multiple of the block size, which needs one extra `fillBlock` call returning 0. They should also cover an empty body, which makes no write, leaves an empty temp file and still sends code 6 as today. Last, a stream that returns 0 in the middle must give the same truncated file the old loop produced. A stream that throws partway must leave no file behind and send no message.

I will not touch the file naming, the directory checks or the delete-before-write of an existing file. They run once per download, not once per chunk, and they are outside what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Downloads one video URL on its own thread into a file in AdConfig2.VIDEO_DIR, copying 16 KB at a
- * time. After a complete write it posts code 6 with the URL and the file's absolute path, and
+ * Downloads one video URL on its own thread into a file in AdConfig2.VIDEO_DIR. Reads are gathered
+ * into 64 KB blocks so that every write to disk is a full block except the last one. After a
+ * complete write it posts code 6 with the URL and the file's absolute path, and
  * handleMessage records and saves that pair. Any failure is logged, a partly written file is
  * deleted and no message is sent.
  */
@@ -14,15 +15,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class VideoDownloader extends Thread {
 	final VideoAdController owner;
     private String videoUrl;
     
+    // Size of each block written to disk. A network stream usually returns far less than this per
+    // read call, so reads are gathered into a full block before a single write is issued.
+    private static final int BLOCK_SIZE = 64 * 1024;
+    
     public VideoDownloader(VideoAdController controller, String videoUrl) {
         this.owner = controller;
         this.videoUrl = videoUrl;
+    }
+    
+    /**
+     * Reads from the stream until the block is full or a read returns zero or less, and returns
+     * the number of bytes gathered. A result smaller than the block means the stream has ended.
+     */
+    private static int fillBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = input.read(block, filled, block.length - filled);
+            if (n <= 0)
+                break;
+            filled += n;
+        }
+        return filled;
     }
     
     @Override
@@ -58,14 +79,19 @@
                 try {
 	                fos = new FileOutputStream(file);
 	                
-	                byte[] buffer = new byte[16384];
+	                byte[] buffer = new byte[BLOCK_SIZE];
 	                int nCount;
-	                while ((nCount = input.read(buffer)) > 0) {
+	                // One write per gathered block; a short block is the tail of the stream, so
+	                // the loop stops after writing it, just as a read returning zero or less ends it.
+	                while ((nCount = fillBlock(input, buffer)) > 0) {
 	                	fos.write(buffer, 0, nCount);
+	                	if (nCount < buffer.length)
+	                		break;
 	                }
                 } catch (Exception e) {
-                	// The partial file is deleted and the exception is rethrown to the outer
-                	// catch, which skips the code 6 message.
+                	// The partial file is deleted, along with any bytes still held in the block,
+                	// and the exception is rethrown to the outer catch, which skips the code 6
+                	// message.
                 	e.printStackTrace();
                 	if (file.exists())
                 		file.delete();
